The residue and clean-more tests spell out the same Robolectric plumbing again and again. These include the main-looper drain, the cast-and-read of a row's text view, the title-to-score read, the lookup of the class of the next started activity, and the fetch of a checklist row by type. The repetition buries what each step asserts, and every new check would copy the same chains once more. The tests should read as a sequence of intentions. Every assertion must stay exactly as strict as it is today, with the same expected values and the same order of steps.

Both tests in this class drive an activity through Robolectric and then read state back through long call chains. The residue test drains the main looper with shadowOf(Looper.getMainLooper()).idle() three times. Twice it does this right after list.getChildAt(n).performClick(), which is the way the test ticks or unticks a row. It reads row text in two different styles. For the first row it declares title and size as TextView locals and then calls getText().toString(). For the second row it inlines a cast, ((TextView) list.getChildAt(1).findViewById(...)).getText().toString(), across two lines. The checklist test reads activity.getTxtTitle().getText().toString() three times, for the "50", "70" and "100" checks. It wraps rowOf inside adapter.getItem(...) twice. Both tests use shadowOf(activity).getNextStartedActivity().getComponent().getClassName() to name the started activity.

None of this is wrong, but the noise matters in a test. A reader has to parse a cast and three chained calls to see that the assertion is simply "row 1 is titled com.old.game". Because the same read is written two ways, a reader might also think the two forms differ in some way. They do not. Any further row check, score check or navigation check would add another copy of the chain.

I want small private static helpers that each name one of these repeated intentions. idleMain() drains the main looper. tapRow(list, position) performs the click on a row and then drains the looper, which is the pair the residue test already writes twice. rowText(list, position, id) returns the text of a view inside a row. nextStartedClass(activity) returns the class name of the next started activity. score(activity) returns the checklist title text. itemOf(adapter, type) returns the row model for a type, built on the existing rowOf. The file already keeps rowOf as exactly this kind of helper, with a short doc comment, so the new ones go right after it in the same style.

I considered the alternative the code almost suggests: keep the TextView locals, as the first row does, and only fix up the second row to match. That would make the style consistent, but it keeps two declarations per row and does nothing for the other chains. A second option is a base class or a shared support class beside JobTestSupport. That seems too heavy, because these helpers are about this screen's ids, the residue list and the checklist adapter. Siblings probably would not reuse them, so they belong in this class.

nextStartedClass takes an android.app.Activity, so it serves both ResidueCleanActivity and CleanMoreActivity. Shadows.shadowOf has an overload for Activity that returns the shadow with getNextStartedActivity, so the helper makes the same call the tests make today. That parameter type needs a new import of android.app.Activity. The TextView import stays in use inside rowText, and the SecurityEntryItemUiModel import stays in use as the return type of itemOf and as the type of the notification local.

I have to keep every step and its order identical, because the residue test is sensitive to timing. After all.performClick() the test deliberately does not drain the looper. It asserts countChecked() is 2 and then calls idleFor(Duration.ofMillis(100)). I leave both of those lines untouched rather than folding them into a helper. tapRow always drains with a plain idle(), exactly as the two existing click-then-idle pairs do. It is used only where that pair already stands: unticking row 0 before the assertFalse on select-all, and unticking row 1 before the clean button is pressed. The clean button click stays a bare performClick with no idle after it, as today. Otherwise the isFinishing check could observe a different state.

Here is a concrete example. Under the present lines, the size check finds R.id.tv_residue_content in child 0, keeps it in the local size, and compares size.getText().toString() with "3.0 KB". With the new lines, rowText(list, 0, R.id.tv_residue_content) runs the same findViewById on the same child and returns the same string, so the expectation of 3072 bytes shown as "3.0 KB" is unchanged. Likewise, rowText(list, 1, R.id.tv_residue_title) yields "com.old.game", just as the inline cast does now.

For the checklist, score(activity) right after setup returns what getTxtTitle().getText().toString() returns, "50" by the test's own expectation. After markDone of the notification and video keys and a pause and resume, it returns "70". itemOf(adapter, SecurityEntryItemType.NOTIFI_CLEAN) still goes through rowOf, so an absent type still fails with an AssertionError carrying the type. That keeps the existing diagnostic. getNeedTodo() is read on the returned model exactly as before, true at the start and false after the resume.

The CPU_COOL navigation check becomes assertEquals(CPUCoolActivity.class.getName(), nextStartedClass(activity)). The residue test's CompleteActivity check takes the same form. The expected class names do not move, and getNextStartedActivity still consumes the started intent in the same order. The later clicks on VIRUS_SCANNER and PIC_CLEAN therefore behave as they do now. Their started intents are never read, and the final "100" check still depends only on the resumed score.

No assertion is dropped or loosened. The count checks on getChildCount, countChecked and getItemCount stay literal. The assertions that change shape include the one for row 1's title and the two navigation checks, each of which collapses from two lines to one with the same expected string. The header comment ends by naming rowOf as the way rows are found. I extend that sentence so it also says that small helpers handle looper draining and the row, score and navigation reads, so the description stays true.

The edge cases are the helpers' own failure modes. If a row is missing, rowText calls getChildAt on a position that is not there and fails with the same exception the inline code would raise, so failures stay as loud as before. If no activity was started, nextStartedClass throws the same NullPointerException the chain throws today. This refactor adds no new tests. What the tests pin down afterwards is identical: only uninstalled packages' folders are listed, the first row's size is "3.0 KB", select-all follows the row ticks, the clean keeps one row and opens CompleteActivity, and the score moves from 50 to 70 to 100. The helpers only make each of those steps readable at a glance.

@@ -4,7 +4,8 @@
  * package. It expects only the folders of packages that are not installed to be listed, with their
  * sizes summed and their ticks tied to the select-all box. The second test reads the checklist
  * score from the title, marks features done through FeatureState and resumes the activity so the
- * score is recomputed. rowOf finds rows by type rather than position.
+ * score is recomputed. Small helpers drain the main looper and read row texts, the score and the
+ * next started activity, and rowOf finds rows by type rather than position.
  */
 package com.dalvibex.shunjian.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -62,24 +64,20 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         ResidueCleanActivity activity = Robolectric.buildActivity(ResidueCleanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView list = activity.findViewById(R.id.rv_residue);
         // Two rows: the uninstalled app under data and the old game under obb.
         assertEquals(2, list.getChildCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_residue_title);
-        TextView size = list.getChildAt(0).findViewById(R.id.tv_residue_content);
-        assertEquals("com.gone.app", title.getText().toString());
+        assertEquals("com.gone.app", rowText(list, 0, R.id.tv_residue_title));
         // 3072 / 1024 = 3.0, shown as "3.0 KB".
-        assertEquals("3.0 KB", size.getText().toString());
-        assertEquals("com.old.game",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_residue_title)).getText().toString());
+        assertEquals("3.0 KB", rowText(list, 0, R.id.tv_residue_content));
+        assertEquals("com.old.game", rowText(list, 1, R.id.tv_residue_title));
 
         // unticking one row while "select all" is on unticks "select all"; ticking it again ticks all
         CheckBox all = activity.findViewById(R.id.cb_select_all);
         assertTrue(all.isChecked());
         // Unticking the first row clears select-all and leaves one row ticked.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 0);
         assertFalse(all.isChecked());
         assertEquals(1, activity.countChecked());
         // Select-all ticks both rows again.
@@ -87,14 +85,12 @@
         assertEquals(2, activity.countChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Unticking the second row leaves only the first ticked when the clean runs.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
 
         activity.findViewById(R.id.btn_clean).performClick();
         // The clean keeps the single ticked row, then opens CompleteActivity and finishes.
         assertEquals(1, activity.countChecked());
-        assertEquals(CompleteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompleteActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,6 +107,37 @@
         throw new AssertionError(type);
     }
 
+    /** The checklist row of the given type, found through rowOf. */
+    private static SecurityEntryItemUiModel itemOf(SecurityEntryAdapter adapter, SecurityEntryItemType type) {
+        return adapter.getItem(rowOf(adapter, type));
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the given position and then runs what the click queued. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idleMain();
+    }
+
+    /** Text of the view with the given id inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Class name of the next activity started by the given one. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The checklist score as shown in the title. */
+    private static String score(CleanMoreActivity activity) {
+        return activity.getTxtTitle().getText().toString();
+    }
+
     @Test
     public void cleanMoreScoreRisesWhenAFeatureOfItsListIsDone() {
         ActivityController<CleanMoreActivity> controller = Robolectric.buildActivity(CleanMoreActivity.class).setup();
@@ -119,27 +146,26 @@
         // The checklist holds 11 rows.
         assertEquals(11, adapter.getItemCount());
         // done from the start: WeChat, junk, Xigua and QQ entries, and the memory boost while memory is not short
-        assertEquals("50", activity.getTxtTitle().getText().toString());
-        assertTrue(adapter.getItem(rowOf(adapter, SecurityEntryItemType.NOTIFI_CLEAN)).getNeedTodo());
+        assertEquals("50", score(activity));
+        assertTrue(itemOf(adapter, SecurityEntryItemType.NOTIFI_CLEAN).getNeedTodo());
 
         // Two more features marked done raise the score from 50 to 70, so each adds 10 here.
         FeatureState.markDone(context, FeatureState.KEY_NOTIFICATION_CLEAN_TIME);
         FeatureState.markDone(context, FeatureState.KEY_VIDEO_CLEAN_TIME);
         // Pause and resume make the activity recompute the score and the rows' to-do flags.
         controller.pause().resume();
-        assertEquals("70", activity.getTxtTitle().getText().toString());
-        SecurityEntryItemUiModel notification = adapter.getItem(rowOf(adapter, SecurityEntryItemType.NOTIFI_CLEAN));
+        assertEquals("70", score(activity));
+        SecurityEntryItemUiModel notification = itemOf(adapter, SecurityEntryItemType.NOTIFI_CLEAN);
         assertFalse(notification.getNeedTodo());
 
         // a row opens its feature; the score stops at 100
         activity.onItemClick(rowOf(adapter, SecurityEntryItemType.CPU_COOL));
-        assertEquals(CPUCoolActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CPUCoolActivity.class.getName(), nextStartedClass(activity));
         // Together with the Wi-Fi mark, these clicks bring the shown score to 100.
         activity.onItemClick(rowOf(adapter, SecurityEntryItemType.VIRUS_SCANNER));
         activity.onItemClick(rowOf(adapter, SecurityEntryItemType.PIC_CLEAN));
         FeatureState.markDone(context, FeatureState.KEY_WIFI_SPEED_TIME);
         controller.pause().resume();
-        assertEquals("100", activity.getTxtTitle().getText().toString());
+        assertEquals("100", score(activity));
     }
 }
